The home popup's tracking does not match what the user sees or does. Every recreation of the activity, such as a rotation, counts another exposure for a popup that was shown once. A close is counted only for the close button, so leaving with the back key or by tapping outside goes unrecorded. The close button is also dead when the popup has no arguments.

Count one exposure per showing and record every user close under the existing close event, with the same activity id. Make the close button always work. Without arguments, nothing should be tracked.

Exposure and close are a pair of numbers that somebody probably compares for each activity, and at the moment neither follows the popup's real life. The exposure call sits directly in onActivityCreated and runs whenever arguments are present. The close call sits inside the click listener on ivClose and nowhere else. So one number can be too high and the other too low for the same popup.

The exposure side goes wrong on recreation. When the activity is rebuilt, the fragment manager restores the dialog fragment with its arguments, onActivityCreated runs again, and HomeActivePopupExposure is sent again. The savedInstanceState parameter already tells the two cases apart: it is null on a fresh show and non-null on a restore. DialogFragment saves the state of its own dialog, so I can rely on a bundle being there after a recreation. Tracking only when savedInstanceState is null is therefore enough.

I considered a boolean field that remembers that the exposure was sent. A plain field is lost when the fragment is rebuilt, so it would also have to be written to the saved state. It would then need resetting in case a caller shows the same instance a second time, because that is a new exposure. The null check needs none of this: a second show after a dismissal arrives without saved state and is counted, as it is today.

The close side needs a hook that covers the ways out that do not pass through ivClose. DialogFragment has onCancel, which runs when the dialog is cancelled by the back key or by a tap outside. It does not run when the fragment is closed through dismiss(). That separation is what I want, because the close button calls dismiss() and then tracks its own click, so one user action can never be counted by both paths.

The obvious alternative is onDismiss, which sees every ending. It sees too many: depending on the fragment library version, it also runs while the view is being destroyed for a recreation, and it would run after an image click that dismisses the popup. Counting those as closes would replace one wrong number with another. HomeClickListener2 takes the dialog as its owner and probably dismisses it once the page opens. If it cancels the dialog instead, an image click would also count as a close, so that is worth checking.

For the event itself I keep HomeActivePopupcloseClick and the value built by HomeAthenaHelper.activityDialogCloseClick. A separate event name for the back key would be more precise, but whoever evaluates the data would have to learn about it first, and the request is to count every user close under the existing event. The consequence is that the close count rises for the same user behaviour. That is intended, but anyone who compares figures over time should know about it.

The dead close button comes from the same structure. Its listener is set inside arguments?.let, together with everything that really does need arguments. Closing needs none; only the tracking needs activity_id. So I set the listener after that block in a small bindCloseButton function, and let trackClose look at the arguments itself. The layout is the same with or without arguments, so the ivClose lookup and its cast to ImageView are as safe in the new case as in the old one. With arguments present, the order of tracking the exposure, loading the image and dismissing before the close is tracked all stays as it is.

trackClose reads the activity id from the arguments when the close happens, instead of capturing it when the listener is set. Arguments remain on the fragment after dismiss(), so the call that follows it still finds them. The key "activity_id" is now needed in two functions, so it becomes a private constant next to defaultPageType. That way the exposure and the close cannot drift apart by a typo.

Take a popup with activity_id "A1" that is shown, rotated twice and then left with the back key. Under the present lines it sends three exposures and no close. Under the new lines the first onActivityCreated gets a null savedInstanceState and sends one exposure, the two restores send none, and onCancel sends one close for "A1". Now take a popup shown without arguments: today a tap on ivClose does nothing, while afterwards it dismisses the popup and sends no event, because trackClose finds no arguments.

One trade-off remains. If the process is killed in the background and the popup is restored later, the user sees it again without a new exposure. I think that is right, because it is still the same showing that was never closed, and its eventual close then pairs with the first exposure. HomeFragmentDataObserver creates the dialog with the empty constructor, and that keeps working, as no public signature changes. The comments that describe the repeated exposure and the dead button become false, so they have to be rewritten too.

A test should pin down the counts per scenario. A fresh show gives one exposure and a recreation adds none. The close button, the back key and an outside tap each give exactly one close with the right activity id. Without arguments, the close button dismisses the popup and neither event is sent. Showing the same instance again after a dismissal should give a second exposure, since a field-based solution could easily break that case.

@@ -2,11 +2,15 @@
  * Shows a home-page promotion popup as a dialog fragment. onCreateView inflates the layout into a
  * transparent window that closes on an outside tap. onActivityCreated then reads activity_id,
  * pageType and image from the arguments, tracks an exposure, loads the image and wires the close
- * and image clicks. Views are reached through getCachedView, which keeps findViewById results
+ * and image clicks. One showing counts as one exposure, however often the activity is recreated.
+ * Every close by the user is tracked: the close button through its click listener, the back key
+ * and an outside tap through onCancel. Without arguments the popup can be closed, but nothing is
+ * tracked. Views are reached through getCachedView, which keeps findViewById results
  * until onDestroyView clears them.
  */
 package com.transsion.shopnc.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 
     companion object {
         const val defaultPageType = 0
+
+        // Argument that identifies the promotion in both the exposure and the close event.
+        private const val activityIdKey = "activity_id"
     }
 
     /**
@@ -45,15 +52,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no arguments, no tracking, image or click listener is set up, so the close button
-        // does nothing.
+        // With no arguments, no exposure, image or image click is set up. The close button is
+        // wired below in either case.
         arguments?.let {
-            val activityId = it.getString("activity_id")
+            val activityId = it.getString(activityIdKey)
             // A missing pageType falls back to 0.
             val pageType = it.getInt("pageType", defaultPageType)
-            // The exposure is tracked each time this runs with arguments, which includes every
-            // recreation of the activity.
-            AthenaTracker.track("home", "HomeActivePopupExposure", HomeAthenaHelper.activityDialogExposure(activityId))
+            // Saved state means that a popup already on screen is being restored, for example
+            // after a rotation. Its exposure was tracked when it was first shown.
+            if (savedInstanceState == null) {
+                AthenaTracker.track("home", "HomeActivePopupExposure", HomeAthenaHelper.activityDialogExposure(activityId))
+            }
             // The image is loaded only when the "image" argument exists. Otherwise the view keeps
             // its layout content.
             it.getString("image")?.let { image ->
@@ -65,18 +74,41 @@
                     getCachedView(R.id.ivImage) as ImageView?
                 )
             }
-            (getCachedView(R.id.ivClose) as ImageView).setOnClickListener {
-                // The popup is dismissed before the close click is tracked, using the same
-                // activityId as the exposure.
-                dismiss()
-                AthenaTracker.track("home", "HomeActivePopupcloseClick", HomeAthenaHelper.activityDialogCloseClick(activityId))
-            }
             (getCachedView(R.id.ivImage) as ImageView).setOnClickListener(
                 HomeClickListener2(activityId, it, this, pageType)
             )
         }
+        bindCloseButton()
+    }
 
+    /**
+     * Runs when the user leaves the popup with the back key or by a tap outside it. dismiss() does
+     * not lead here, so a click on the close button is not tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose()
     }
+
+    private fun bindCloseButton() {
+        (getCachedView(R.id.ivClose) as ImageView).setOnClickListener {
+            // The popup is dismissed before the close is tracked.
+            dismiss()
+            trackClose()
+        }
+    }
+
+    /**
+     * Tracks a close by the user with the same activity id as the exposure. Without arguments
+     * there was no exposure, so no close is tracked either.
+     */
+    private fun trackClose() {
+        arguments?.let {
+            val activityId = it.getString(activityIdKey)
+            AthenaTracker.track("home", "HomeActivePopupcloseClick", HomeAthenaHelper.activityDialogCloseClick(activityId))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops references to the destroyed views so a later view gets fresh lookups.
